Bitmaps drawn through the GL renderer can come out as solid black rectangles. The texture created for a bitmap keeps OpenGL ES 2.0's default sampling state: a minification filter that needs mipmaps, which are never generated, and repeat wrapping, which is not allowed for non-power-of-two sizes. Either one leaves the texture incomplete. Separately, whether the texture is padded to powers of two depends on the bitmap ownership flag, which has nothing to do with texture sizing. Every uploaded texture should sample correctly at any bitmap size, whether or not the object owns its bitmap.

When `ensureUploaded` needs a texture, it asks the shared context for a new handle, binds it to `GL_TEXTURE_2D` and calls `uploadBitmap`. That call allocates storage with `glTexImage2D` and no data. It then unbinds, binds again, and sends the pixels through `uploadSubImage`. No texture parameter is set anywhere along the way, so the texture keeps what OpenGL ES 2.0 gives a fresh texture object: `GL_NEAREST_MIPMAP_LINEAR` for minification, `GL_LINEAR` for magnification, and `GL_REPEAT` on both axes.

Two completeness rules in ES 2.0 work against that default state. A minification filter that uses mipmaps makes a texture incomplete unless every mipmap level exists, and only level 0 is ever specified here. A texture with a non-power-of-two size is incomplete unless its minification filter is `GL_NEAREST` or `GL_LINEAR` and both wraps are `GL_CLAMP_TO_EDGE`. An incomplete texture samples as opaque black. The first rule alone already applies to every texture this class creates, whatever its size.

The second problem is the first argument of `uploadBitmap`, `nodepow2`, which decides whether storage gets the bitmap's own size or is rounded up by `computePowerOfTwo`. `ensureUploaded` passes `ownsBitmap` for it. That field records ownership of the bitmap, and nothing about ownership bears on how the texture should be sized. Every construction path I know of uses the default, so in practice everything goes down the non-power-of-two path. That path is exactly the one the default wrap mode makes incomplete. A caller who passes `false` for ownership gets padded storage as a silent side effect.

Take a 300x200 bitmap with the default ownership. Today `uploadBitmap` allocates 300x200 and writes 1 and -1 into `texcoord`, so the transform becomes scale(1, -1) followed by translate(0, 1). The mapping is right, but the texture is incomplete on two counts, mipmap filter and repeat wrap, and it draws black. After the fix the allocation and the transform are the same, and the texture has `GL_LINEAR` filters and clamped wraps. It is complete and shows the bitmap.

Now take the same bitmap with `ownsBitmap` false. Today storage is 512x256, and the documented texcoord values are 0.586 and -0.781. That texture is only incomplete because of the mipmap filter, but the padding is left undefined. Under `GL_REPEAT` with linear filtering, samples near u = 0 would also blend in the garbage last column. After the fix this object also gets 300x200 storage and a transform built from 1 and -1. That difference is visible to anyone reading `getTransform`. It is intended, because ownership should not change the texture geometry.

I put the parameter setup in a small public static method that works on whatever texture is bound to the given target, next to `allocateTexture`. `uploadBitmap` calls it right after allocation in both branches. I considered putting the calls in `ensureUploaded` after the `uploadBitmap` call. But `uploadBitmap` is public and static, and any other caller that allocates through it would then still get an incomplete texture. Doing it where the storage is created means everything that goes through `uploadBitmap` gets a complete texture, including the power-of-two branch. There, clamping is not strictly required for completeness, but it still keeps border samples from wrapping around.

For the filters I use `GL_LINEAR` for both minification and magnification. Magnification is already `GL_LINEAR` by default, so setting it explicitly only makes the state clear. Minification has to drop the mipmap mode. Choosing `GL_LINEAR` over `GL_NEAREST` keeps scaled bitmaps smooth, which fits how `GlRenderer` draws a texture quad into an arbitrary rectangle. Generating mipmaps with `glGenerateMipmap` instead is not an option for non-power-of-two sizes under ES 2.0. It would also be needed again after every dirty re-upload.

For the sizing decision I pass `true` unconditionally. Once the texture clamps and does not mipmap, ES 2.0 accepts any dimensions, so padding gains nothing. Padding also costs memory and leaves undefined texels right next to the bitmap's last row and column. I keep `nodepow2` as a parameter of `uploadBitmap` and keep `computePowerOfTwo` as it is, since both are public and may have other users. The power-of-two branch stays available to callers who ask for it.

I also don't want to derive the flag from some extension query. In ES 2.0 non-power-of-two support under these restrictions is core. The extension strings only matter for mipmapped or repeating non-power-of-two textures, which this class never needs.

State placement needs care. `glTexParameteri` applies to the texture bound to the target at the time of the call. In `ensureUploaded` the new handle is bound before `uploadBitmap` runs and unbound only afterwards, so the parameters land on the new texture. Texture parameters belong to the texture object and persist. So when the existing texture is reused and only a dirty re-upload happens, nothing needs setting again. A size change or a different share goes through the allocation branch and a fresh handle, which gets its own parameters.

Several comments need mending so they stay true. The `uploadBitmap` javadoc only describes `texcoord`. I extend it to say that the function allocates and sets sampling state, sends no pixels, and what `nodepow2` selects, with an example showing that the unpadded case gives 1 and -1. The class javadoc gains a short explanation of why the sampling state is fixed. The `ownsBitmap` field gets a note that it does not affect texture size. The call site in `ensureUploaded` gets a comment explaining the constant `true`. The comment about using `texSubImage2D` because format and type are kept stays correct, as does the one about a new texture having storage but no pixels.

Some edge cases. A bitmap whose size is already a power of two, such as 256x256, gets the same storage as before and now a complete texture. A bitmap larger than `GL_MAX_TEXTURE_SIZE` still fails allocation either way. Fixing that would mean downscaling or tiling, which is a separate concern, and I leave it. `getTarget`, `getId` and `isPremultiplied` are untouched, so `GlRenderer` and the JNI rendering context keep passing the same kinds of values to their draw calls. Only the transform for non-owning objects and the texture state differ.

A test needs a live GL context. After `ensureUploaded` on a 300x200 bitmap, querying `glGetTexParameteriv` on the bound texture should report `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wraps. Drawing a solid red bitmap and reading back a centre pixel should give red, not black. A second case should construct the texture with `ownsBitmap` false and check that the transform maps (0, 0) to (0, 1) and (1, 1) to (1, 0), the same as for an owning object. A third case should mark the texture dirty and upload again without a size change. It should return false and leave the parameters as they were.

I am not touching the transform arithmetic, the dirty-flag handling or the release logic. None of them contributes to the black-texture problem, and their current behaviour is what the callers rely on.

@@ -15,6 +15,12 @@
 /**
  * Uploads a Bitmap into a 2D texture and keeps a transform that maps texture coordinates onto the
  * bitmap's area.
+ * <p>
+ * Textures allocated here always get linear filtering without mipmaps and clamp-to-edge wrapping.
+ * OpenGL ES 2.0 treats a texture whose minification filter needs mipmaps as incomplete when no
+ * mipmap levels exist, and treats a non-power-of-two texture as incomplete unless it also clamps
+ * to the edge. An incomplete texture samples as opaque black, so both settings are required for
+ * the bitmap to appear at all.
  */
 public class BitmapTexture {
 	public TextureHandle texture;
@@ -22,6 +28,10 @@
 	public Bitmap bitmap;
 	public int width;
 	public int height;
+	/**
+	 * Whether this object is regarded as the owner of the bitmap. It has no influence on how the
+	 * texture is sized: ensureUploaded always allocates the texture at the bitmap's own size.
+	 */
 	public boolean ownsBitmap;
 	public MutableMatrix4 transform = new MutableMatrix4();
 	/**
@@ -126,6 +136,23 @@
 	
 	public static void allocateTexture(int target, int width, int height, int format, int type) {
 		glTexImage2D(target, 0, format, width, height, 0, format, type, null);
+	}
+	
+	/**
+	 * Sets the sampling state of the texture bound to target so that it is complete without
+	 * mipmaps, whatever its size.
+	 * <p>
+	 * The defaults are GL_NEAREST_MIPMAP_LINEAR for minification and GL_REPEAT for wrapping. The
+	 * first makes a texture with only level 0 incomplete, and the second is not allowed for
+	 * non-power-of-two sizes. Clamping also keeps linear filtering at the borders from blending in
+	 * texels from the opposite side.
+	 * @param target  a texture target whose texture is currently bound.
+	 */
+	public static void applySamplingParameters(int target) {
+		glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+		glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 	}
 	
 	/**
@@ -160,8 +187,14 @@
 	}
 	
 	/**
+	 * Allocates storage for bitmap on the texture currently bound to target and sets its sampling
+	 * state with applySamplingParameters. No pixels are sent; use uploadSubImage for that.
+	 * <p>
+	 * When nodepow2 is true, the storage has the bitmap's own size. Otherwise it is rounded up to
+	 * powers of two by computePowerOfTwo and the bitmap starts at texel (0, 0) of it.
+	 * <p>
 	 * texcoord receives the used fraction of the texture in x and the negated fraction in y. For
-	 * example, 300x200 in 512x256 gives 0.586 and -0.781.
+	 * example, 300x200 in 512x256 gives 0.586 and -0.781, and any size with nodepow2 gives 1 and -1.
 	 */
 	public static void uploadBitmap(boolean nodepow2, int target, Bitmap bitmap, float[] texcoord) {
 		// Texture allocation.
@@ -184,6 +217,9 @@
 			texcoord[0] = (float)bitmap.getWidth() / (float)width;
 			texcoord[1] = -((float)bitmap.getHeight() / (float)height);
 		}
+		
+		// Without this the texture keeps the mipmapped, repeating defaults and is incomplete.
+		applySamplingParameters(target);
 	}
 	
 	/**
@@ -207,7 +243,10 @@
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTexture.getId());
 
 					float[] texcoord = { 1, 1 };
-					uploadBitmap(ownsBitmap, GLES20.GL_TEXTURE_2D, bitmap, texcoord);
+					// OpenGL ES 2.0 accepts any size once the texture clamps and does not mipmap,
+					// which uploadBitmap sets up, so no padding to powers of two is needed. The
+					// ownership of the bitmap has no bearing on this.
+					uploadBitmap(true, GLES20.GL_TEXTURE_2D, bitmap, texcoord);
 
 					// We can use texSubImage2D here because we keep format and type.
 					glBindTexture(GL_TEXTURE_2D, 0);
